The provider that builds the synchronization manager keeps the run order only as a hand-written array literal, and the order itself is described only in a comment. Nothing stops a maintainer from listing one synchronizer twice or swapping two of them. Either mistake compiles and quietly changes what runs on every pass. A test also cannot check the sequence without constructing a full manager.

The order should be declared where the compiler can check it and a test can read it. A repeated synchronizer should fail at startup. Today's sequence and the provider's signature must stay exactly as they are.

Today `provideSynchronizationManager` takes its twelve synchronizers as injected parameters, in an order that has little to do with how they run. Inside the method it builds a `SegmentedSynchronizer[]` from an array literal. A comment above the literal spells out the phases: master data, then ELD event days, then the four DVIR synchronizers, then vehicle groups and the remaining ELD ones. The array is then handed to the `SynchronizationManager` constructor. Because every element is typed as `SegmentedSynchronizer`, the compiler accepts any arrangement. It also accepts the same variable written twice.

That is the weakness. Say a maintainer copies a line and ends up with `accountSynchronizer` at positions 0 and 4 instead of `templateSynchronizer` at 4. The manager then gets twelve entries, syncs the account twice per pass and never syncs templates. No error appears anywhere. The comment about order can also drift from the literal with nothing to flag it. And the only way to look at the sequence is to call the provider and build a manager with an event broadcast, account model, REST client and scheduler provider.

I cannot change the provider's parameters. A Dagger factory for this module calls `module.provideSynchronizationManager(` with the current argument list, and the app component creates the module with its no-argument constructor. So the signature, the return value and the constructor call stay as they are. The rework happens inside the method and in new helpers next to it.

My approach is a package-private static method, `orderedSynchronizers`, whose parameter list is the run order. Each parameter has its own synchronizer type, so the call from the provider must pass them in that sequence. Passing `templateSynchronizer` where an `EldEventDaySynchronizer` is expected does not compile. The array literal moves into that method, with a short comment marking each phase. This replaces the single prose comment that had to be kept in step by hand.

The same variable can still be typed twice inside the literal. So the helper passes the finished array through `requireDistinct`. That method walks the array with an `IdentityHashMap` from synchronizer to its first position and throws an `IllegalStateException` on the first repeat. The message names both positions, for example "Synchronizer at position 4 repeats the one at position 0". I compare by identity on purpose. A synchronizer class might define its own equality, but the manager cares whether the same object would run twice. Dagger hands each parameter type its own binding, so the twelve instances are probably all distinct objects. For a triple entry, the check throws at the second occurrence, before `put` can overwrite anything that matters.

I considered a few alternatives. One was a separate `@Provides` method for the ordered array, but that would change which parameters the manager provider takes and break the factory that calls it. Another was a table of classes that the injected instances get sorted against. That adds a third list to keep in step and moves errors from compile time to runtime. A third was a fixed count constant, which only adds one more number to update. The typed helper gives the compiler the order, and the distinct check covers the one mistake the types cannot see.

For today's wiring the result does not change. The provider passes account, user, vehicle, event-day, template, assignment, defect-item, inspection, vehicle-group, event, rule-set and device-report synchronizers to `orderedSynchronizers` in that order. The helper returns an array with those twelve at positions 0 through 11, exactly as the old literal had them. All twelve are distinct, so `requireDistinct` returns without throwing. The manager is then constructed with the same arguments as before. The only new way the provider can fail is the `IllegalStateException` for a repeated entry, and with the current code that cannot happen.

Other things have to follow. The provider's javadoc says a new synchronizer needs a parameter and an array entry. It now also needs a parameter on the helper and an argument at the call, so I rewrite that sentence. The file header says the array order, not the parameter order, is what the manager receives. That stays true, but I mention the typed helper and the repeat check there. Two new `java.util` imports are needed, `IdentityHashMap` and `Map`, placed before the `javax.inject` import.

A test in the same package should call `orderedSynchronizers` with twelve stub or mocked synchronizers. It should assert that the returned array holds exactly those instances at positions 0 through 11 in phase order, and that its length is twelve. A second test should call `requireDistinct` on an array that repeats one instance at positions 0 and 4. It should expect an `IllegalStateException` whose message mentions both positions. A third should confirm that an array of distinct instances passes silently.

@@ -2,8 +2,8 @@
  * Dagger module that builds the singleton SynchronizationManager. It hands the manager the event
  * broadcast, account model, device-context REST client, scheduler provider and twelve
  * synchronizers. The synchronizers come in as separate injected parameters and are collected into
- * one array in a fixed order. That array order, not the parameter order, is what the manager
- * receives.
+ * one array in a fixed order by a typed helper that also rejects a repeated entry. That array
+ * order, not the provider's parameter order, is what the manager receives.
  */
 package com.renrorel.drive.modules.datasync;
 
@@ -28,14 +28,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Module
 public class DataSyncJavaModuleSync {
 
     /**
-     * Dagger supplies every parameter from its graph. A new synchronizer needs both a parameter
-     * here and an entry in the array below, otherwise it is injected but never passed on.
+     * Dagger supplies every parameter from its graph. A new synchronizer needs a parameter here,
+     * a parameter and array entry in orderedSynchronizers, and an argument in the call below,
+     * otherwise it is injected but never passed on.
      */
     @Provides
     @Singleton
@@ -55,23 +59,11 @@
             EldEventDaySynchronizer eldEventDaySynchronizer,
             EldRuleSetSynchronizer eldRuleSetSynchronizer,
             EldDeviceReportSynchronizer eldDeviceReportSynchronizer) {
-        // Order: master-data account, user and vehicle first, then ELD event days, then the DVIR
-        // template, assignment, defect-item and inspection synchronizers, then vehicle groups, ELD
-        // events, rule sets and device reports.
-        SegmentedSynchronizer[] synchronizers = {
-                accountSynchronizer,
-                userSynchronizer,
-                vehicleSynchronizer,
-                eldEventDaySynchronizer,
-                templateSynchronizer,
-                assignmentSynchronizer,
-                defectItemSynchronizer,
-                dvirInspectionSynchronizer,
-                vehicleGroupSynchronizer,
-                eldEventSynchronizer,
-                eldRuleSetSynchronizer,
-                eldDeviceReportSynchronizer,
-        };
+        SegmentedSynchronizer[] synchronizers = orderedSynchronizers(accountSynchronizer,
+                userSynchronizer, vehicleSynchronizer, eldEventDaySynchronizer, templateSynchronizer,
+                assignmentSynchronizer, defectItemSynchronizer, dvirInspectionSynchronizer,
+                vehicleGroupSynchronizer, eldEventSynchronizer, eldRuleSetSynchronizer,
+                eldDeviceReportSynchronizer);
 
         // The constructor takes the non-array arguments in a different order than this method's
         // parameters; keep them matched to SynchronizationManager's constructor when editing.
@@ -79,4 +71,58 @@
                 schedulerProvider, synchronizers);
     }
 
+    /**
+     * Builds the sequence the manager runs, phase by phase. The parameter order is the run order;
+     * each parameter has its own type, so a call that swaps two synchronizers does not compile.
+     * Package-private so a test can check the sequence without building the manager.
+     */
+    static SegmentedSynchronizer[] orderedSynchronizers(AccountSynchronizer accountSynchronizer,
+            UserSynchronizer userSynchronizer,
+            VehicleSynchronizer vehicleSynchronizer,
+            EldEventDaySynchronizer eldEventDaySynchronizer,
+            TemplateSynchronizer templateSynchronizer,
+            AssignmentSynchronizer assignmentSynchronizer,
+            DefectItemSynchronizer defectItemSynchronizer,
+            DvirInspectionSynchronizer dvirInspectionSynchronizer,
+            VehicleGroupSynchronizer vehicleGroupSynchronizer,
+            EldEventSynchronizer eldEventSynchronizer,
+            EldRuleSetSynchronizer eldRuleSetSynchronizer,
+            EldDeviceReportSynchronizer eldDeviceReportSynchronizer) {
+        SegmentedSynchronizer[] synchronizers = {
+                // Master data: account, user and vehicle.
+                accountSynchronizer,
+                userSynchronizer,
+                vehicleSynchronizer,
+                // ELD event days, ahead of the DVIR phase.
+                eldEventDaySynchronizer,
+                // DVIR: template, assignment, defect item and inspection.
+                templateSynchronizer,
+                assignmentSynchronizer,
+                defectItemSynchronizer,
+                dvirInspectionSynchronizer,
+                // Vehicle groups, then ELD events, rule sets and device reports.
+                vehicleGroupSynchronizer,
+                eldEventSynchronizer,
+                eldRuleSetSynchronizer,
+                eldDeviceReportSynchronizer,
+        };
+        requireDistinct(synchronizers);
+        return synchronizers;
+    }
+
+    /**
+     * Fails fast when the same synchronizer instance appears twice, which would run it twice per
+     * pass and usually means another one was dropped from the sequence.
+     */
+    static void requireDistinct(SegmentedSynchronizer[] synchronizers) {
+        Map<SegmentedSynchronizer, Integer> firstPositions = new IdentityHashMap<>();
+        for (int i = 0; i < synchronizers.length; i++) {
+            Integer first = firstPositions.put(synchronizers[i], i);
+            if (first != null) {
+                throw new IllegalStateException("Synchronizer at position " + i
+                        + " repeats the one at position " + first);
+            }
+        }
+    }
+
 }
